When the city screen opens, the grid of cities stays blank until the server answers, with no sign that anything is loading. If the request fails, a short toast appears and the grid remains empty for good. If the server answers with any result other than 1, nothing at all is shown. The only way to try again is to leave the screen and reopen it.

The screen should show that cities are loading. Any failure should say so and let the user retry in place. A late answer after the screen has closed should not touch a dead window.

Today onCreate binds the views, stores the context, calls getCityList and only then calls initUI, which builds the button and the grid adapter. getCityList posts type "3" and the first four characters of BEApplication.locationCityCode to the "city" interface. It attaches an anonymous StringCallback. On success with result 1 the callback clears hotCityList, refills it from cityListBean.cityArrayList and notifies the adapter. In onError it calls showToast(R.string.netError) and nothing more. In onResponse, any result other than 1 falls through the if with no else branch.

That leaves three gaps on a screen whose whole job is picking a city from that list. First, nothing indicates that a request is in flight, so an empty grid looks the same as a screen with no cities. Second, a failed request leaves the grid empty with no way back. The request is only ever started from onCreate, so the user must back out and reopen the screen. Third, a response with result 0 parses, fails the check and is dropped silently, so the user sees an empty grid and no message. Take a result of 0: today the grid stays empty and no text appears. Take a network failure: the netError toast shows for a moment, then the grid stays empty.

The fix I want has four parts. Starting a load shows a loading dialog. Success fills the grid as before. Any failure, network or server, dismisses the loading dialog and opens a dialog whose message names the failure, with a "重试" button that runs the same request again and a "取消" button that leaves the screen as it is. The retry dialog replaces the toast. With result 0 the user now sees "获取城市列表失败" with a retry button. With a network failure the user sees the netError string in a dialog instead of a fleeting toast.

I use android.app.ProgressDialog and android.app.AlertDialog, both from the platform, with a DialogInterface.OnClickListener for the retry button. I would rather not add a retry view or an empty view to the grid. That needs a layout change, and this screen is built from activity_choice, which I am leaving alone. A dialog needs nothing but a context, and context is already set in onCreate. The new texts are Chinese string literals, which matches the existing setTitleText("选择城市") call. The dialog title reuses that same text.

I split the callback's two outcomes into two small helpers, onCityListLoaded and onCityListFailed, so the retry path and the first load share one code path. onCityListLoaded still does the in-place clear and addAll on hotCityList followed by notifyDataSetChanged. That keeps the rule that the adapter and the activity hold the same list instance. onCityListFailed takes the message as a String. The netError case passes getString(R.string.netError), and the server-result case passes its literal.

A loading flag guards getCityList against overlapping requests. It is set when the request starts and cleared in both helpers. If the retry button could somehow be hit while a request was still running, the second call returns early instead of firing a duplicate post. The retry dialog also refuses to open a second copy while one is already showing.

The callbacks can arrive after the screen is gone. The user may press back while the loading dialog is up, since I keep it cancelable so the screen is never trapped. Or they may tap the located-city button, which still just finishes. Showing an AlertDialog on a finished or destroyed activity can throw a bad-token error or leak the window, and the old toast path never had to think about this. So both helpers return early when a destroyed flag is set or isFinishing() is true. I set destroyed myself in onDestroy rather than relying on isFinishing alone. After a configuration change the activity is destroyed without finishing, and isFinishing would still be false then.

To stop wasted work, the request gets .tag(this) on the builder, and onDestroy calls OkHttpUtils.getInstance().cancelTag(this). The library probably still routes a cancelled call through onError. That is harmless, because the destroyed guard stops onCityListFailed before it touches any dialog. onDestroy also dismisses the loading and retry dialogs before calling super, so neither window outlives the activity.

hideLoading only dismisses when the dialog exists and is showing. A late callback after onDestroy therefore finds a dismissed dialog and does nothing, instead of calling dismiss on a detached window. showLoading creates the ProgressDialog lazily and reuses it on later retries, so repeated retries do not pile up dialog instances.

In onCreate I move getCityList after initUI. The callback is posted to the main thread, so in practice the adapter already existed when a response came back. Now, though, the request path also opens dialogs and the failure path depends on the screen being fully built, so it reads better and is safer to start the request once everything is in place. The comment about binding before initUI still holds. I add a short comment explaining why the request comes last. The file header describes the old order and says nothing about failures, so I rewrite that part of it. The getCityList doc comment and the comment inside onError also change to describe the retry.

Some things stay exactly as they are: the parameters sent to "city", the parsing through Response.parseCityListBean, the check against result 1, the onItemClick writes into BEApplication.locationCityCode and locationCity, and the button's finish. So the screen a caller opens, and the static fields BusinessListActivity probably reads afterwards, behave as before. HomeFragment still starts the screen with a plain Intent, and the test still launches it with no extras. Neither depends on the toast, so replacing it does not break them. The unused cities field stays where it is.

One edge case I am deliberately not widening here is a locationCityCode shorter than four characters, where substring still throws. That is a question about what the server should receive when location is unknown, which is a protocol decision, not part of adding load feedback and retry.

A test should launch the screen and check four things. While the request is pending, a loading dialog is showing. A failure callback leaves the grid as it was and shows a dialog with the netError message, and pressing its positive button issues a second post with the same type and code. A response with result 0 shows the "获取城市列表失败" dialog and leaves hotCityList unchanged. A callback delivered after the activity finishes or is destroyed shows no dialog and does not throw.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a city. A button shows the located city and a grid shows cities fetched from
- * the server. onCreate binds the views, starts the city request, then builds the button and the
- * grid adapter. The response refills hotCityList, the same list the adapter holds. Picking a cell
+ * the server. onCreate binds the views, builds the button and the grid adapter, then starts the
+ * city request behind a loading dialog. A successful response refills hotCityList, the same list
+ * the adapter holds; a network failure or a result other than 1 opens a dialog offering a retry,
+ * and answers arriving after the screen is gone are ignored. Picking a cell
  * writes that city's code and name into BEApplication's static location fields and closes the
  * screen; tapping the button closes it with no change.
  */
 package com.rendalio.sqnativeproject.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +61,16 @@
 
     private HotCityGridviewAdapter adapter;
 
+    private ProgressDialog loadingDialog;
+
+    private AlertDialog retryDialog;
+
+    /** True while a city request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+
+    /** Set in onDestroy; late answers must not touch dialogs or the grid after that. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +78,9 @@
         // Binding must come before initUI, because initGridView uses hotCity.
         ButterKnife.bind(this);
         context = this;
+        initUI();
+        // The request comes last so the adapter and the dialogs' context exist when it answers.
         getCityList();
-        initUI();
     }
 
     private void initUI() {
@@ -90,21 +106,27 @@
 
     /**
      * Posts type "3" and the first four characters of BEApplication.locationCityCode to "city";
-     * only result 1 refreshes the grid.
+     * only result 1 refreshes the grid. Any other outcome offers a retry, which calls this again.
      */
     private void getCityList(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        showLoading();
         OkHttpUtils
                 .post()
                 .url(SystemUtils.getInterfaceFullAddressUrl("city"))
                 .addParams("type","3")
                 .addParams("code", BEApplication.locationCityCode.substring(0,4))
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure a toast is shown and the grid keeps its current
-                        // cities.
-                        showToast(R.string.netError);
+                        // On a network failure the grid keeps its current cities and the user is
+                        // offered a retry.
+                        onCityListFailed(getString(R.string.netError));
                     }
 
                     @Override
@@ -112,12 +134,76 @@
                         Log.i("OkHttpUtils","getcityList: "+response);
                         cityListBean = Response.parseCityListBean(response);
                         if (cityListBean.result == 1){
-                            hotCityList.clear();
-                            hotCityList.addAll(cityListBean.cityArrayList);
-                            adapter.notifyDataSetChanged();
+                            onCityListLoaded();
+                        }else {
+                            onCityListFailed("获取城市列表失败");
                         }
                     }
                 });
+    }
+
+    private void onCityListLoaded(){
+        loading = false;
+        hideLoading();
+        if (destroyed || isFinishing()){
+            return;
+        }
+        hotCityList.clear();
+        hotCityList.addAll(cityListBean.cityArrayList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onCityListFailed(String message){
+        loading = false;
+        hideLoading();
+        if (destroyed || isFinishing()){
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showLoading(){
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载城市…");
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message){
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("选择城市")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
